Removing a product from a cart section only accepts the product itself. If the section holds several entries of that product, the caller cannot say which one to decrease. If the product has specs, removal is always refused with a request to tell the specs apart, and the caller has no way to answer it here. Let a caller that already knows the exact cart entry name it when removing, so that this entry and no other is decreased, for products with specs too. If that entry is no longer in the section, the removal must fail and leave the other entries alone. Removals that name no entry must behave as they do today.

The weakness is in what `attemptRemoveDishFromCart` can be told. It takes a section tag and a `Product`, and looks for the entry with `it.productID == product.id`. The comment above the decrease admits the consequence: which entry of that product is decreased is left to the cart's lookup. That is fine while a product has a single entry in a section, but the function has nothing to go on when there are two.

The specs branch is the other half of the same gap. When `product.hasSpecs()` is true, the call fails with `RemoveProductFromCartRequireDifferentiateSpecsException`. Refusing is right when only the product is known, because guessing between two variants would be wrong. But the exception asks the caller to differentiate, and the signature has no place for the answer. A second call with the same arguments fails in the same way.

Both come down to one missing input, so I add one optional parameter, `targetCartOrderProduct`, defaulting to null. The caller passes the `CartOrderProduct` it means. I prefer that to separate `type` and `identifier` parameters, because rebuilding a matching entry from those would also need menu and restaurant details that a removal does not have. It is also better than a caller-supplied predicate, which would let every caller invent its own idea of what makes two entries the same. `uid()` already exists for that purpose and this file imports it.

The specs guard becomes `targetCartOrderProduct == null && product.hasSpecs()`. A caller that hands over an entry has already done the telling apart, so there is nothing left to ask. Without an entry the guard reads exactly as before. I am assuming that `uid()` differs between two spec variants of one product. It probably does, since it identifies cart entries, but it is worth confirming before any screen relies on it for products with specs.

The lookup moves into a small private function, `findOrderDishToRemove`. With no target it runs the same product id predicate as today. With a target it requires both the product id and the uid to match. I keep the product id in the second predicate on purpose: if a caller mixes up its arguments and passes an entry of another product, nothing matches and the removal fails, instead of silently decreasing something the `product` argument does not name. This relies on an entry with specs reporting the id of its product in `productID`, which also still has to be checked.

I could skip the lookup and pass the target straight to `cart.decreaseOrderDishCount`. I don't, because the caller's object may be an older snapshot whose count has since changed, or the entry may have left the section. Finding the stored entry first means the decrease works from what the cart holds at that moment. If it is gone, `findResult.getOrNull()` is null and the existing failure path returns a plain `Exception` carrying the find error's message, or an empty one. There is deliberately no fallback to the product id, since that would decrease an entry the caller did not choose.

Take a product with id 42 and no specs, with two entries in the section: entry A with count 3 and entry B with count 2, with different uids. Today a removal for product 42 decreases A or B, whichever the lookup returns, and the caller cannot influence it. With the new parameter set to B, A fails the uid comparison, B matches, and B is the entry handed to the decrease. Leaving the parameter out gives the same product id lookup as now.

Now suppose product 42 does have specs and A and B are its two variants. Today every removal returns the failure asking to differentiate specs, whatever the cart contains. Afterwards, passing B skips that branch, finds B by product id and uid, and decreases it. Passing nothing still returns the same exception. Passing a variant that was already taken out of the section returns the not-found failure, and A stays as it was.

`SalesAttemptImpl` calls this function and returns its result directly. Because the new parameter comes last and has a default, that call keeps compiling and keeps its result. To offer the choice to screens, the type in front of this operator will probably need to forward the entry as well; that is a separate step and nothing here depends on it. The header comment needs a sentence on removals, and the comment about the lookup being by product id has to be corrected, since it holds only when no entry is given.

Tests should pin down four things: with two entries of one product, the named one is passed to the decrease even when the other would be found first; a product with specs succeeds with an entry and fails with the differentiate exception without one; a named entry missing from the section fails with no decrease call at all; and an entry belonging to a different product than the `product` argument also fails. A case where the passed entry carries an outdated count should check that the stored entry is what reaches `decreaseOrderDishCount`.

@@ -4,8 +4,10 @@
  * naming the action the caller must take first; for specs, the presenter obtainment builds the
  * presenter for that step. Other adds build a candidate order product, check it against the stored
  * entry's status and then the processed-cart checker, and only then merge counts and put it. Swaps
- * use only the processed checker and hand the result to the caller's swap operation. Every outcome
- * travels as a Result, not a thrown exception.
+ * use only the processed checker and hand the result to the caller's swap operation. Removals
+ * decrease the cart entry the caller names; when none is named they go by product id, and a product
+ * with specs is refused because its entries cannot be told apart. Every outcome travels as a
+ * Result, not a thrown exception.
  */
 package com.lorrara.android.cafeteria.ordersystem.sales.impl
 
@@ -174,28 +176,58 @@
 
 
     /**
-     * 规格商品需要区分规格，不能直接减购
+     * 规格商品需要区分规格，未指定具体条目时不能直接减购
+     *
+     * @param product 需要减购的商品
+     *
+     * @param targetCartOrderProduct 需要减购的购物车条目，必须属于[product]；
+     * 为空时仅按商品id查找
      * */
     suspend fun attemptRemoveDishFromCart(
         cartSectionTag: String,
-        product: Product
-    ): Result<CartInfo> {
-        if (product.hasSpecs()) {
+        product: Product,
+        targetCartOrderProduct: CartOrderProduct? = null
+    ): Result<CartInfo> {
+        // A caller that names the entry has already told the specs apart, so only a removal by
+        // product alone is refused here.
+        if (targetCartOrderProduct == null && product.hasSpecs()) {
             return Result.failure(
                 RemoveProductFromCartRequireDifferentiateSpecsException(
                     product
                 )
             )
         }
-        val findResult = cart.findOrderDishOrNull(cartSectionTag, { it.productID == product.id })
+        val findResult = findOrderDishToRemove(cartSectionTag, product, targetCartOrderProduct)
         // When no entry matches, only the message of the find error survives, rewrapped in a plain
         // Exception, and it is empty if the error has none.
         val orderDish: CartOrderProduct = findResult.getOrNull()
             ?: return Result.failure(Exception(findResult.exceptionOrNull()?.message.orEmpty()))
 
-        // The entry is found by product id, not uid, so which entry of that product is decreased
-        // is left to the cart's lookup.
+        // The stored entry is decreased, not the caller's object, whose count may be out of date.
         return cart.decreaseOrderDishCount(cartSectionTag, orderDish)
+    }
+
+    /**
+     * 查找需要减购的购物车条目
+     *
+     * @param targetCartOrderProduct 指定的条目，不在购物车中时不会退回到按商品id查找
+     * */
+    private suspend fun findOrderDishToRemove(
+        cartSectionTag: String,
+        product: Product,
+        targetCartOrderProduct: CartOrderProduct?
+    ): Result<CartOrderProduct?> {
+        // Without a named entry the match is by product id, not uid, so which entry of that
+        // product is decreased is left to the cart's lookup.
+        if (targetCartOrderProduct == null) {
+            return cart.findOrderDishOrNull(cartSectionTag, { it.productID == product.id })
+        }
+
+        // The product id is compared as well, so an entry of another product matches nothing
+        // instead of being decreased by mistake.
+        return cart.findOrderDishOrNull(cartSectionTag, {
+            it.productID == product.id && it.uid() == targetCartOrderProduct.uid()
+        })
     }
 
 
